Block logs that never reach five text files are stranded: even a forced zip check returns without packing when fewer than five exist, and there is no single call that packs and uploads everything pending. A forced check should pack whatever block text files exist. A public `flushInBackground()` should pack and upload pending block logs off the main thread, for use when the app goes to the background.

Right now `onBlockChecked` lists the `.txt` files in the block directory and returns as soon as there are fewer than `DEFAULT_LOG_LIMIT` of them. That check runs before `forceZip` is looked at, so forcing only skips the `shouldZipFiles` threshold. A caller that forces a zip with three pending files gets nothing: the files stay on disk, and no zip exists for `uploadPendingLogs` to pick up. Blocks are fairly rare events, so an app that sees a couple of blocks and is then killed or swiped away may never send those logs. A forced zip also does not upload, and `zipInBackground` always passes `false`. No entry point packs and then sends everything at once.

The least invasive fix keeps the unforced path exactly as it is and gives `forceZip` its plain meaning. I am splitting the guard in two. A null or empty listing returns in every case. The five-file minimum applies only when `forceZip` is false. I considered lowering the floor to `logLimit` or to one file for everybody, but that would change the batching the periodic checks depend on. For the one-call flush I am adding `flushInBackground`, modelled on `zipInBackground`. It is a `Single` on the IO scheduler that calls `onBlockChecked(true)` and then `uploadPendingLogs(true)`. Forcing the upload bypasses the main-thread block protection window, which is fine for a deliberate flush. The app id, sampling-rate and initialization checks inside `uploadPendingLogs` still apply, so a flush never uploads where a normal upload would refuse.

Some edge cases follow from the existing busy flags. If a zip is already running, `onBlockChecked` returns at the `isZipping` check, and the flush goes straight on to upload whatever zips already exist. If an upload is running, the flush's upload returns at `isUploading`, and the next scheduled upload sends the new zip later. `uploadPendingLogs` swallows any `Exception`, but `onBlockChecked` catches only `IOException`, so the empty `onError` also receives any other exception `onBlockChecked` throws. The comment above the minimum check says a forced zip still needs five files. That is no longer true, so I am rewriting it. The comment saying a forced zip does not upload inside `onBlockChecked` remains accurate.

Examples: with three text files and `forceZip` true, the current code returns at the length check and packs nothing. The new code zips all three and deletes them once the zip succeeds. With three files and `forceZip` false, both versions return. With zero files, forced or not, both versions return before building a zip path. With twelve files and no engine or event logs, an unforced check behaves as before because `shouldZipFiles` decides it.

A test should pin down that a forced `onBlockChecked` with fewer than five files produces a zip and removes the originals. It should also check that an unforced call with the same files leaves them alone, and that an empty directory produces no zip when forced. Any existing caller that forces a zip now packs small batches, which is the intended difference. I should still check whether `app.txt` ends up in the scanned directory, since a forced zip would probably pack it too when it does.

@@ -140,9 +140,13 @@
                     return name.endsWith(".txt");
                 }
             });
-            // Fewer than DEFAULT_LOG_LIMIT (5) text files never zip, even when forced, whatever
-            // logLimit is set to.
-            if (logFiles == null || logFiles.length < DEFAULT_LOG_LIMIT) {
+            if (logFiles == null || logFiles.length == 0) {
+                getLogTag();
+                return;
+            }
+            // Unforced checks need at least DEFAULT_LOG_LIMIT (5) text files, whatever logLimit is
+            // set to; a forced zip packs whatever text files exist so none are left behind.
+            if (!forceZip && logFiles.length < DEFAULT_LOG_LIMIT) {
                 getLogTag();
                 return;
             }
@@ -270,6 +274,40 @@
                 });
     }
 
+    /**
+     * Packs every pending block text file regardless of count, then uploads pending zips ignoring
+     * the block protection window, all on an IO thread. Meant for moments such as the app going to
+     * the background, when waiting for the next block could leave logs unsent.
+     */
+    public void flushInBackground() {
+        Single.just(true)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NotNull Boolean ignored) throws Exception {
+                        onBlockChecked(true);
+                        uploadPendingLogs(true);
+                        return true;
+                    }
+                })
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NotNull Boolean done) {
+
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+
+                    }
+                });
+    }
+
     public final void endUpload() {
         isUploading = false;
     }
